When an evolution is accepted and the ritual starts, nothing can end it before the full configured duration has passed. The Pokémon stays locked in place and the real evolution waits on the timer, even when an operator or another part of the mod wants it over now, for example to test the ending or to unblock a player. Other code should be able to end a running ritual of a given Pokémon right away, and to ask whether one is running. The ending must be exactly the normal one and must never happen twice.

Today, once onEvolutionAccepted decides to take over an evolution, it cancels Cobblemon's own evolution, marks the UUID in IN_PROGRESS and SEQUENCE_HANDLED, adds a busy lock, sends the start packet and plays the start sound. It then hands one anonymous lambda to PendingEvolutions.schedule(duration, ...). That lambda is the only path to the end of the ritual. It clears IN_PROGRESS, releases the busy lock, calls finishSequence, calls evolution.forceEvolve(pokemon) and schedules the cry. Nothing keeps a reference to the lambda, so nothing else can run it early. The Pokémon stays frozen and unevolved until exactly `duration` ticks have passed.

What I need is a public entry point, keyed by Pokémon UUID, that runs that same end step now. I also need the timer that fires later to then do nothing. EvoCommand already calls finishSequence directly, so commands probably drive parts of this ritual by hand. A skip entry point fits beside it, but I will not wire a command here. This class should only expose the capability.

The simplest approach that the code itself points to is to keep the end step around. I turn the anonymous lambda into a named Runnable called end, store it in a new ConcurrentHashMap<UUID, Runnable> named PENDING_ENDS, and schedule that same Runnable. A new public skipSequence(UUID) looks the Runnable up and runs it. Running it twice would call forceEvolve twice on the same Pokémon, and the comments around IN_PROGRESS are explicit that only one forceEvolve may run per sequence. So the Runnable guards itself with an AtomicBoolean ended flag. compareAndSet(false, true) lets exactly one caller through, whether that is the timer or skipSequence. The loser returns immediately.

I considered cancelling the scheduled task instead of making it a no-op. I do not know that PendingEvolutions.schedule returns a handle or supports cancellation. The existing code only ever calls it for fire-and-forget work, so I rely on nothing beyond that call. A one-shot guard inside the Runnable needs no cooperation from the scheduler, and it also protects against any future caller that runs the end twice.

I also considered reusing IN_PROGRESS as the guard, for example running the end only if IN_PROGRESS.remove(id) returns true. That breaks in one case. After an early skip frees the UUID, a new accept for the same Pokémon can start a fresh sequence and put the UUID back in. When the old timer fires, it would then see the UUID present, tear down the new sequence and call the old evolution's forceEvolve. A per-sequence AtomicBoolean does not mix the two sequences up, because each end step owns its own flag.

Ordering inside the end matters. After the guard passes, the end first removes its entry from PENDING_ENDS and then removes the UUID from IN_PROGRESS. While IN_PROGRESS still holds the UUID, no new sequence for that Pokémon can register, because add() returns false and the duplicate accept is cancelled. Removing the map entry before that point therefore guarantees that PENDING_ENDS.remove(id) only ever removes this sequence's own end. The existing comment about clearing first still applies, but it now names both marks. The rest of the body keeps its order and its error handling. That covers the busy-lock release, finishSequence, forceEvolve with its catch that drops SEQUENCE_HANDLED, and the cry scheduled only when evolved is true.

Put simply, the end now runs at most once per sequence, from whichever trigger comes first. The old timer for a sequence that was skipped and then restarted returns early without touching the new sequence's map entry or its IN_PROGRESS mark. That is the most important case for a test to pin down. Accept, skip, accept again, let the first timer fire, and assert that forceEvolve ran once for the first sequence and that the second sequence is still running.

Here is an example. Say seqDurationTicks is 100 and a skip arrives 30 ticks after the accept. Today the skip is impossible: the busy lock holds for 100 ticks, forceEvolve runs at tick 100, and the cry follows cryDelayTicks later. With the new lines, skipSequence(id) returns true at tick 30. The lock is released, the end sounds play and forceEvolve runs at tick 30, and the cry is scheduled cryDelayTicks after tick 30. At tick 100 the original timer runs the same Runnable, finds ended already true and returns.

A second example is calling skipSequence for a UUID with no running ritual, or calling it twice. Nothing is in PENDING_ENDS, so it returns false and nothing happens. After the first successful skip the entry is gone, so a second call also returns false. A null UUID returns false up front, because ConcurrentHashMap.get would otherwise throw. I also add isSequenceRunning(UUID), which is a containsKey on the same map. A command can then tell the user whether there was anything to skip, without having to call skipSequence to find out.

EVOLUTION_COMPLETE needs no change. A skipped sequence still goes through forceEvolve while SEQUENCE_HANDLED holds the UUID. onEvolutionComplete then consumes that flag exactly as it does for a timed end, sends the explosion and suppresses the fallback cry. The only difference is that all of this happens sooner.

clear() also has to forget the stored ends. It exists for the case where the server stops and the scheduled ends are dropped. If PENDING_ENDS kept those Runnables, a later skipSequence could run an end step for a sequence whose scheduler state is gone, and isSequenceRunning would report ghosts. I add PENDING_ENDS.clear() next to the two existing clears and adjust its javadoc. I deliberately do not make clear() run the pending ends. Calling forceEvolve during shutdown is a different decision with its own risks, and this task does not ask for it.

Some edges remain. The start packet told clients the sequence lasts `duration` ticks. An early end probably leaves client-side levitation visuals running until their own timer, unless the explosion packet from onEvolutionComplete already stops them, which still has to be checked. finishSequence also lifts the entity by the full levitate height, regardless of how much time has passed. An early skip may therefore show a small jump compared with a partly risen client animation. That is acceptable for a manual skip.

Threading is not a new concern. Skips are expected from the server thread, like the scheduled ends. The maps are concurrent anyway, and the AtomicBoolean makes the once-only rule hold even if that expectation is broken. The class javadoc's description of phase 2 now mentions the early path, the fin comment says the end can come sooner, and the new imports are Map and AtomicBoolean.

@@ -12,9 +12,11 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -26,6 +28,8 @@
  *   1. EVOLUTION_ACCEPTED -> cancelamos la evolucion normal y lanzamos la
  *      secuencia: levitacion + efectos en todos + sonido global.
  *   2. Al terminar la secuencia -> reproducimos la evolucion con forceEvolve().
+ *      La secuencia puede terminarse antes con skipSequence(); el final se
+ *      ejecuta una sola vez, lo dispare el temporizador o el salto.
  *   3. EVOLUTION_COMPLETE -> emitimos la "explosion" para que todos lo vean.
  */
 public final class EvolutionHook {
@@ -47,6 +51,12 @@
      * evoluciones sin secuencia no estan aqui: ahi EVOLUTION_COMPLETE lanza el cry.
      */
     private static final Set<UUID> SEQUENCE_HANDLED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * End step of each running sequence, keyed by Pokemon UUID. skipSequence runs it right away;
+     * the step guards itself against running twice, so the timer that fires later does nothing.
+     */
+    private static final Map<UUID, Runnable> PENDING_ENDS = new ConcurrentHashMap<>();
 
     /**
      * Subscribes both listeners. Each listener swallows its own Throwable, so a failure never
@@ -121,9 +131,15 @@
                     EvoConfig.SERVER.startSoundPitch.get().floatValue());
         }
 
-        // fin: tras `duration` ticks -> libera IA + sonido fin + forceEvolve + cry
-        PendingEvolutions.schedule(duration, () -> {
-            // Cleared first, so the UUID is freed even if a later step fails.
+        // fin: tras `duration` ticks (o antes, via skipSequence) -> libera IA + sonido fin +
+        // forceEvolve + cry
+        // The flag lets the end run once, whether the timer or skipSequence gets there first.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final Runnable end = () -> {
+            if (!ended.compareAndSet(false, true)) return;
+            // Both marks are cleared first, so the UUID is freed even if a later step fails. The
+            // end is dropped before IN_PROGRESS, so it can never remove a newer sequence's end.
+            PENDING_ENDS.remove(id);
             IN_PROGRESS.remove(id);
             // Desbloquear IA (por si forceEvolve no destruye el mob)
             try { entity.getBusyLocks().remove(busyLock); } catch (Throwable ignored) {}
@@ -144,7 +160,9 @@
                 PendingEvolutions.schedule(EvoConfig.SERVER.cryDelayTicks.get(),
                         () -> cryOf(pokemon));
             }
-        });
+        };
+        PENDING_ENDS.put(id, end);
+        PendingEvolutions.schedule(duration, end);
     }
 
     /** Lanza el cry del Pokémon tras transformarse. Si la entidad ya no está, no
@@ -189,10 +207,33 @@
         }
     }
 
-    /** Releases the marks of sequences whose delayed end was dropped when the server stopped. */
+    /**
+     * Ends the running sequence of the given Pokemon right away instead of waiting out its
+     * duration: the AI is released, the end sounds play and forceEvolve runs now, with the cry
+     * scheduled from this moment. The timer scheduled for the normal end still fires later, but
+     * finds the sequence already ended and does nothing.
+     *
+     * @return true if a sequence was running and has been ended; false if none was running.
+     */
+    public static boolean skipSequence(UUID pokemonId) {
+        if (pokemonId == null) return false;
+        Runnable end = PENDING_ENDS.get(pokemonId);
+        if (end == null) return false;
+        end.run();
+        return true;
+    }
+
+    /** True while the given Pokemon has a sequence that has not reached its end yet. */
+    public static boolean isSequenceRunning(UUID pokemonId) {
+        return pokemonId != null && PENDING_ENDS.containsKey(pokemonId);
+    }
+
+    /** Releases the marks of sequences whose delayed end was dropped when the server stopped,
+     *  and forgets their end steps, so skipSequence no longer finds them. */
     static void clear() {
         IN_PROGRESS.clear();
         SEQUENCE_HANDLED.clear();
+        PENDING_ENDS.clear();
     }
 
     /** Remate de la secuencia: levitacion fuera + sonido fin, mientras la entity
